In the facilities list, pulling down to refresh while the next page is still loading does nothing: the request is silently discarded, and when the page arrives the user still has the old rows with no sign that the refresh never happened. A refresh asked for during a load-more should be honoured once that load-more is over, with the refresh indicator showing while it runs. Several pulls in that time should give one refresh. A pull during a running refresh, and a load-more during any running load, should still be ignored. Nothing should start after the screen is destroyed.

The gap is in the busy check of loadData. Once the loader exists, any call that finds loadTask not idle returns at once, whatever load type it brings. That is right for most overlaps, but not for all. The refresh listener calls onRefresh on the fragment and the load-more listener calls loadData with LOADMORE, so both gestures meet at this one check, and a pull made while a page is on its way is lost without a trace.

The overlaps are not equal. A refresh during a refresh asks for what is already being fetched, so dropping it costs nothing. A load-more during any load can be dropped too, because the user can scroll again and get the next page. A refresh during a load-more is different: the running request brings further rows for the end of the list, and nobody fetches the first rows again. Only that combination deserves to be remembered, so I test for an incoming REFRESH while loader.loadType is LOADMORE. The loader's type is safe to read there, because loadData overwrites it only after the busy check has let a call through.

Take a load-more in flight and then a pull. Under the present lines loadData(REFRESH) finds a loader and a busy task, returns, and no refresh is sent when the page lands. With the new lines the same call sets pendingRefresh to true before returning. When the load-more finishes, onFinished sees the flag and a REFRESH goes out. Now take a refresh in flight and a second pull: today the call returns and nothing follows. With the new lines loader.loadType is REFRESH, so the flag stays false and the outcome is the same as now.

I could instead cancel the running page with cancelAll, which onDestroy already uses, and execute the refresh immediately. That would be quicker for the user, but all loads share one loader object whose type, page and size are rewritten per run. If a cancelled run still delivered a late callback, its rows would be treated as a refresh result. Whether the manager rules that out would have to be checked, and waiting for the page to finish avoids the question. A boolean is enough for the wait, since several pulls collapse into one refresh and there is nothing else to queue.

The follow-up must not start directly inside onFinished. The manager may well still count its task as busy while it is delivering that callback, in which case loadData would turn the refresh away again. I therefore post it to swipeLayout, so it runs after the callback has returned. If another load-more slips in before the posted call runs, runPendingRefresh has already cleared the flag when it calls loadData, and the busy check simply sets it again for the next finish.

The order inside runPendingRefresh matters too. It calls loadData first and startRefresh second. startRefresh probably only shows the indicator, but should showing it also report a refresh, that second request meets a running REFRESH and is ignored. The indicator comes after the two helper calls in onFinished, so whatever those do to it when the load-more ends does not undo it.

Destruction needs care. onDestroy resets pendingRefresh before it cancels the loads, so a finish callback caused by the cancelling finds nothing to post. A call posted earlier checks the flag when it runs and leaves without touching the network. The comment above the busy check says that a mid-request refresh is dropped, not queued, which is no longer true, so it has to describe the three cases.

A test should hold a load-more open, ask for a refresh twice, let the load-more finish, and expect exactly one further run with type REFRESH. It should also pin that a refresh during a refresh and a load-more during either kind lead to no extra run, and that destroying the fragment while a refresh is waiting sends nothing. A load-more that fails should still be followed by the waiting refresh, provided the manager calls onFinished in that case, which is worth confirming.

@@ -50,6 +50,10 @@
     private DevicesAdapter adapter;
     private GenericManager loadTask;
     private FacilitiesLoader loader;
+    /**
+     * True while a refresh that arrived during a load-more waits for that load-more to finish.
+     */
+    private boolean pendingRefresh = false;//等待执行的刷新
 
     /**
      * Sent as a string in every request. It stays 0, so "0" is sent, unless the arguments carry
@@ -152,12 +156,16 @@
      */
     void loadData(LoadDataType loadType) {
         // The first call creates the loader and skips the busy check, because loadTask is still
-        // null then. Later calls return early while the shared task is not idle, so a refresh or
-        // load-more that arrives mid-request is dropped, not queued.
+        // null then. Later calls return early while the shared task is not idle. A load-more that
+        // arrives mid-request is dropped, and so is a refresh during a refresh. A refresh during a
+        // load-more is remembered and sent once that load-more has finished.
         if (loader == null) {
             loader = new FacilitiesLoader();
         } else if (loadTask != null && !loadTask.isIdle()) {
             //加载中
+            if (loadType == LoadDataType.REFRESH && loader.loadType == LoadDataType.LOADMORE) {
+                pendingRefresh = true;
+            }
             return;
         }
         // The same loader is reused, so its type, page and size are overwritten before each run.
@@ -180,8 +188,24 @@
         loadTask.execute();
     }
 
+    /**
+     * 执行加载更多期间收到的刷新
+     */
+    private void runPendingRefresh() {
+        // The flag may have been reset by onDestroy after this call was posted.
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared first, because loadData sets it again if another load-more is already running.
+        pendingRefresh = false;
+        loadData(LoadDataType.REFRESH);
+        startRefresh();
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting refresh must not start once the fragment is gone.
+        pendingRefresh = false;
         // loadTask is still null if no load ever ran. Otherwise its loads are cancelled before
         // super.onDestroy.
         if (loadTask != null) {
@@ -260,6 +284,16 @@
             //加载结束
             loadMoreHelper.b();
             loadMoreHelper.c(true);
+            // Posted, not called directly, because the task may not be idle until this callback
+            // has returned.
+            if (pendingRefresh) {
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
 
         /**
